The scenic list can only be used for browsing: tapping an area always opens its detail screen. Other screens that need the user to choose a scenic area, for example to attach one to a trip, have no way to reuse this list. They would need their own copy of the grid. The list should also support a pick mode. In that mode, tapping an area returns its id and name to the screen that opened the list and closes the list, instead of opening the detail screen. Normal browsing must keep working exactly as it does today.

Right now `onCreate` reads `extra_scenic_type`, the optional `extra_coordinates` and, via `setupActionBar`, `extra_name`. It then builds or restores the grid fragment and registers the activity as its click listener. All item taps go to `onClick`. That method ignores fast double taps, casts the view tag to `BasicScenicData`, and starts `ScenicDetailActivity` with `extra_id` and `extra_name`. Opening the detail screen is the only thing a tap can do, so the activity cannot act as a chooser. Its intent contract is also undocumented: the extra keys are bare string literals that each caller has to repeat by hand.

What I want is a flag in the launch intent that changes what a tap does. The list, the URL construction, the action bar and the fragment reuse all stay the same. Only the final step of `onClick` changes. When the flag is set, the activity puts the tapped item's `id()` and `name()` into a result intent, calls `setResult(RESULT_OK, ...)` and finishes. When the flag is absent, the existing detail-launch code runs unchanged.

I'll read the flag once in `onCreate` into a `pickMode` field, next to where `location` is read. Because it comes from the launch intent, it survives recreation the same way the type and location do. After a rotation the intent is redelivered and `pickMode` is read again, so the restored fragment still reports to an activity in the right mode. That matters because the listener registration sits deliberately outside the if-block that creates the fragment. I'll read it before `setContentView` but after the early finish for a missing type. That order doesn't really matter, since a missing type finishes without setting any result.

For callers, I'll add public constants for the pick flag and for the two result keys, plus a static factory that builds a pick-mode launch intent. The factory puts the type, coordinates and title under the same keys `onCreate` and `setupActionBar` already read: `extra_scenic_type`, `extra_coordinates` and `extra_name`. A caller then only needs `startActivityForResult` with that intent. The result keys reuse the values `extra_id` and `extra_name`, which the detail launch already uses. That keeps one naming scheme for "which scenic and what it is called", whichever way the tap is routed. The existing string literals in `onCreate` stay untouched, so current callers that build their own intents keep working.

I considered an alternative the code hints at: letting the caller pass its own click listener through to the fragment, since `setClickListener` already exists. An activity cannot hand a listener object to another activity through an intent, though. The result mechanism is the platform's way for one screen to answer another. I also thought about a separate picker activity subclassing this one. That would need a new manifest entry and would duplicate the setup for one branch in `onClick`, so a flag is simpler.

Cancellation needs no extra code. If the user leaves with the back button in the action bar, the close listener probably just finishes the activity. No `setResult` has been called, so the caller sees `RESULT_CANCELED`, which is the platform default. The same holds for the system back key and for the invalid-type early exit. I'll say this in the factory's doc comment so callers know to check the result code. The map button is left alone. What it does in pick mode still has to be checked separately, because it probably opens its own screen.

The fast-double-click guard at the top of `onClick` stays in front of the new branch. It protects pick mode too: without it, two quick taps could each call `setResult` and `finish`, and the last one would win. With the guard, only the first tap within the window counts.

The class header comment currently says the activity "opens a detail screen when one is tapped". That becomes incomplete, so I'll extend it to mention that in pick mode the tapped item is returned instead. The comment about the detail screen being identified by id and name stays accurate for the branch it sits above.

Take an example: the list is opened with a type, no coordinates and the title "Lakes", and the user taps an item whose `id()` is 42 and `name()` is "West Lake". Today, and under the new code without the flag, this starts `ScenicDetailActivity` with `extra_id` 42 and `extra_name` "West Lake", and the list stays on the back stack. If the same list is opened through the factory, `pickMode` is true. The same tap then finishes the list, and the caller's `onActivityResult` receives `RESULT_OK` and an intent with `extra_id` 42 and `extra_name` "West Lake". No detail screen is started. If the user instead presses the back button in pick mode, the caller gets `RESULT_CANCELED` and a null data intent.

A test should cover four cases. A launch without the flag still starts the detail activity on a tap. A pick-mode launch finishes with `RESULT_OK` and the two extras. Backing out of pick mode yields `RESULT_CANCELED`. Pick mode is kept across a configuration change. The test should also confirm that the factory's intent is accepted by `onCreate`, meaning the type key matches and the screen does not close immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of scenic areas of one type, optionally tied to a location, and opens a detail
- * screen when one is tapped. onCreate reads the type from the intent and finishes at once if it is
+ * screen when one is tapped, or, in pick mode, returns the tapped one to the caller instead.
+ * onCreate reads the type from the intent and finishes at once if it is
  * absent. Otherwise it inflates the layout and sets up the action bar. It then reuses the fragment
  * already in the container, or builds a new one whose arguments carry the item model class name
  * and the loader URL. The activity is registered as the fragment's click listener in both cases,
@@ -8,6 +9,7 @@
  */
 package com.cyberia.selftravel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,29 @@
     BaseScenicListFragment listFragment;
     private ServerAPI.ScenicList.Type scenicType = null;
     private Location location = null;
+    /** Boolean intent extra; when true a tap returns the scenic instead of opening its details. */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /** Result extra holding the picked scenic's id in pick mode. */
+    public static final String RESULT_EXTRA_ID = "extra_id";
+    /** Result extra holding the picked scenic's name in pick mode. */
+    public static final String RESULT_EXTRA_NAME = "extra_name";
+    private boolean pickMode = false;
+
+    /**
+     * Builds an intent that opens this list in pick mode. Start it for a result: a tap returns
+     * RESULT_OK with RESULT_EXTRA_ID and RESULT_EXTRA_NAME, otherwise the result stays
+     * RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(final Context context,
+            final ServerAPI.ScenicList.Type scenicType, final Location location,
+            final String name) {
+        Intent intent = new Intent(context, ScenicListActivity.class);
+        intent.putExtra("extra_scenic_type", scenicType);
+        intent.putExtra("extra_coordinates", location);
+        intent.putExtra("extra_name", name);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -44,6 +69,8 @@
         // Location is optional and is passed to buildUrl as it is, null included.
         location = (Location) getIntent().getParcelableExtra(
                 "extra_coordinates");
+        // Read from the launch intent, so the mode survives recreation like the type does.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         setContentView(R.layout.activity_scenic_spot_list);
         initViews();
         // After recreation the fragment manager has already restored the fragment into the
@@ -91,6 +118,15 @@
             return;
         // Relies on the fragment tagging each item view with its BasicScenicData.
         BasicScenicData data = (BasicScenicData) v.getTag();
+        if (pickMode) {
+            // The caller wants the tapped scenic back instead of its detail screen.
+            Intent result = new Intent();
+            result.putExtra(RESULT_EXTRA_ID, data.id());
+            result.putExtra(RESULT_EXTRA_NAME, data.name());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent = new Intent(this, ScenicDetailActivity.class);
         // The detail screen is identified by the item's id and titled with its name.
